Calls that go through the encrypted token should report every failure as a `Left`, as the class comment promises. Today an exception thrown while the token is being encrypted escapes to the caller instead. The opposite mistake exists too: when the calling coroutine is cancelled during the key fetch or the call itself, the cancellation comes back as an `UnknownError`, so a cancelled screen can treat it as a failed request.

Make encryption failures come back as an `UnknownError` with the exception message, and let cancellation propagate, including from `getPublicKey`. All other results should stay as they are.

The comment at the top says that any exception thrown on the encrypted path becomes an `UnknownError` carrying the exception message. That path has four steps: fetch the public key, build the encrypted token, call the endpoint and parse the response. I compare that promise with the error handling and find two places where the code does something else.

The first gap is encryption. In the branch that has a usable key, `createEncryptedToken(session, userId, publicKey)` runs before the first `try`. The call and the parse each have their own `catch (e: Exception)`, but nothing surrounds the token. The key text comes from a server response, so a malformed key is a runtime condition and not a programming error. The encryption code probably throws for it, and that exception leaves a function whose result type tells callers to look for a `Left`.

The second gap is cancellation. These are suspend calls, and a cancelled coroutine learns about it through a `CancellationException` thrown at the suspension point. That class is an ordinary `Exception`, so the catch around `apiCall(encryptedToken)` takes it, and so does the catch in `getPublicKey`. Both turn it into `UnknownError(e.message)`. The cancelled coroutine then carries on with a normal-looking error value until it reaches another suspension point that checks for cancellation.

This matters because the caller cannot tell the two situations apart. `TransmitViewModel` calls `goLive`, so a user who leaves the screen in the middle of a request may trigger the handling meant for a real failure. What the view model does with a `Left` still has to be checked, but an error message or a state change for a request that nobody is waiting for is a likely result.

Take a key whose text makes encryption throw an `IllegalArgumentException` with the message "bad key". At present the exception passes straight through the `else` branch, and the caller gets a throw. With the new handling the same input gives a `Left` holding an `UnknownError` with the message "bad key". The endpoint is not called in either case, because the token never exists.

Now take a coroutine that is cancelled while `videoAPI.getPublicKey()` is suspended, with a `CancellationException` whose message is "left screen". At present `getPublicKey` returns a `Left` with `UnknownError("left screen")`, and that value travels on as if the server had failed. With the new handling the `CancellationException` itself leaves `getPublicKey`, and the coroutine ends as cancelled. An `IOException` with the message "timeout" at the same point still gives `UnknownError("timeout")`.

The smallest repair would be to move the token into the first `try` and put a cancellation catch in front of each of the three existing ones. I decide against that, because the same two-step catch would then be written out three times, and the present gaps come from handlers that each cover only one step. A single private helper, `leftOnException`, can hold the rule once. The keyed branch then puts encryption, call and parse in one block, and `getPublicKey` wraps its own block in the same way.

The helper is `inline`, and that is a requirement rather than a matter of speed. Its block calls suspend functions, and a plain function-typed parameter would not allow that unless the helper itself were `suspend`. Inlining lets the block run in the surrounding suspend function. The order of the catches matters as well: `CancellationException` has to come before `Exception`, otherwise the broader clause would take it first. I import it from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

Merging the two separate `try` blocks does not change what happens when the endpoint call throws. At present the catch returns from the whole function, so `parseApiResponse` is not reached. In the shared block the throw leaves the block before the parse, with the same `UnknownError(e.message)` as the result. The special case for a missing key also stays outside the helper, so it still produces `UnknownError(null)`.

One consequence is that a timeout set with `withTimeout` around such a call is also delivered as a `CancellationException`, so it will now reach the code that set the timeout. That is the right place for it, since swallowing it would hide the deadline from its owner. Timeouts of the HTTP client are a different matter: they normally arrive as an `IOException` and remain ordinary failures. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Three comments need care. The class comment has to say that encryption is covered and that cancellation is the one exception that is rethrown. The comment in `fetchLicense` lists the failures that come back as `Left`, and encryption belongs in that list. The comment in `getPublicKey` speaks of exceptions in general, so it needs the same qualification. Signatures stay as they are, so callers compile without changes, and the only differences they notice are the two described above.

Tests should use a fake `VideoAPI` and pin down both directions. With a key that the encryption code rejects, an encrypted call returns a `Left` and the fake endpoint records no call. When the fake throws a `CancellationException`, once from the key endpoint and once from the endpoint that receives the token, the exception must reach the test. For an `IOException` from the same two points, the result must still be a `Left` with the exception's message. Together these cases guard against a later broad catch that swallows cancellation again, and against a step that slips outside the shared block.

@@ -2,9 +2,10 @@
  * Wraps the VideoAPI endpoints and turns their responses into Either or Option results. License,
  * go-live, tune-in and beta-access calls share one path: fetch a server public key, strip its PEM
  * framing, encrypt a JSON payload of session and user id with it, then pass that token to the
- * endpoint. Any thrown exception on that path becomes an UnknownError carrying the exception
- * message. The session-linking, upload and presigned-URL methods skip the token and call VideoAPI
- * directly.
+ * endpoint. An exception thrown at any step of that path, encryption included, becomes an
+ * UnknownError carrying the exception message. The one exception to this is coroutine
+ * cancellation, which is rethrown. The session-linking, upload and presigned-URL methods skip the
+ * token and call VideoAPI directly.
  */
 package com.melmeza.video_10_21.Models.AsyncTasks.V2
 
@@ -35,6 +36,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
+
 class VideoService(private val videoAPI: VideoAPI) {
     /**
      * Used only to turn the Payload into the JSON text that gets encrypted.
@@ -46,8 +49,8 @@
         userId: String,
         license: FetchLicense
     ): Either<RequestError, License> {
-        // A failed key fetch, a failed call and a failed parse all come back as Left, so callers
-        // handle one error type.
+        // A failed key fetch, a failed encryption, a failed call and a failed parse all come back
+        // as Left, so callers handle one error type. Cancellation is not a failure and is rethrown.
         return makeRequestWithEncryptedToken(
             keyType = KeyType.VPAR_SERVER,
             session,
@@ -119,23 +122,13 @@
                 // A Right holding null means the response had no body or no key field; it is
                 // reported as an UnknownError with a null message.
                 null -> Either.left(UnknownError(null))
-                else -> {
+                // Encryption, the call and parsing share one block, so a failure in any of them
+                // skips the remaining steps and is reported only through Left.
+                else -> leftOnException {
                     val encryptedToken = createEncryptedToken(session, userId, publicKey)
-
-                    // The return inside the catch exits the whole function, so parsing is never
-                    // reached when the call itself throws.
-                    val response = try {
-                        apiCall(encryptedToken)
-                    } catch (e: Exception) {
-                        return Either.left(UnknownError(e.message))
-                    }
-                    // Exceptions thrown while parsing are wrapped too, so this helper reports
-                    // failures only through Left.
-                    try {
-                        parseApiResponse(response)
-                    } catch (e: Exception) {
-                        Either.left(UnknownError(e.message))
-                    }
+                    val response = apiCall(encryptedToken)
+
+                    parseApiResponse(response)
                 }
             }
         }
@@ -163,17 +156,14 @@
     //Get public key from server. Will return a public key
     suspend fun getPublicKey(keyType: KeyType): Either<RequestError, String?> {
         // Exceptions from either endpoint or from parsing become a Left, matching the error shape
-        // of the encrypted calls.
-        val publicKeyResponseEither: Either<RequestError, PublicKeyResponse?> = try {
+        // of the encrypted calls. Cancellation is rethrown, as it is there.
+        val publicKeyResponseEither: Either<RequestError, PublicKeyResponse?> = leftOnException {
             val response = when(keyType) {
                 KeyType.TRANSCODING_SERVER -> videoAPI.getTranscodingPublicKey()
                 KeyType.VPAR_SERVER -> videoAPI.getPublicKey()
             }
 
             parseApiResponse(response)
-        }
-        catch (e: Exception) {
-            Either.left(UnknownError(e.message))
         }
 
         // A Left passes through unchanged. A null response or a null key stays null in the Right
@@ -232,6 +222,26 @@
     }
 
     /**
+     * Runs the block and turns an exception it throws into a Left holding an UnknownError with the
+     * exception message. A CancellationException is rethrown, because it means that the calling
+     * coroutine was cancelled and not that the request failed.
+     *
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> leftOnException(
+        block: () -> Either<RequestError, T>
+    ): Either<RequestError, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Either.left(UnknownError(e.message))
+        }
+    }
+
+    /**
      * For "-----BEGIN PUBLIC KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----\n", trim drops the final
      * newline and the prefix goes, leaving "\nABC\nDEF\n" plus the footer. Removing the footer
      * leaves "\nABC\nDEF\n", and the filter gives "ABCDEF".
